Tapping a search result sometimes does nothing visible. The row's open/close choice depends on both the details layout's visibility and the result's open flag. When the two disagree, for example a row drawn collapsed while its result is still marked open, a tap "closes" a row that already looks closed, and the user has to tap again. Separately, a tap on a row that is being removed or re-laid-out passes an invalid position to the partner-detail request. A tap should always do what the row visibly promises, and should never pass an invalid position.

In the search-result branch of onClick, the row opens only when two things hold: detailsLayout.getVisibility() == 8 and !searchResult.isOpen(). Every other combination takes the else branch, which calls setOpen(false). After either branch, updateOpenState(searchResult) redraws the holder from the flag. Opening also fires onPartnerDetailRequested with searchViewHolder.getAdapterPosition() when getPartnerDetail() is null.

The first problem is the joint condition. Take a row whose layout is gone but whose result is still flagged open. Today the condition fails because isOpen() is true, so the result is set closed and updateOpenState redraws a collapsed row that was already collapsed. The user sees nothing happen. The same thing happens for any visibility other than 8, such as INVISIBLE (4): the row looks closed but the tap takes the close path. The only mismatch handled well is a visible layout with a closed flag, which closes. That case already matches what the user sees.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when an adapter change is waiting for the next layout. The present code passes that value straight into onPartnerDetailRequested. The request then carries -1, and whatever the adapter does with it afterwards, such as notifying or updating that index, points at no row.

One option the code suggests is to decide from the model flag alone, since the trailing comment says the view follows the model. That does not fix the case above. A row drawn collapsed with a stale true flag would still be closed by the tap, with no visible change. The user acts on what is drawn, so the tap should follow the drawn state. I will read the layout once into a local shownOpen, true when getVisibility() == View.VISIBLE. If the row is shown open the tap closes it, otherwise it opens, whatever the flag says. Comparing against View.VISIBLE instead of the literal 8 also makes INVISIBLE count as closed, which is what a user sees. updateOpenState still runs after both branches, so the view is redrawn from the freshly set flag and the two stay in step after the tap.

For the position, I will read getAdapterPosition() once at the start of the branch. If it equals RecyclerView.NO_POSITION, the tap is ignored before the model is touched. This matches the usual practice for clicks on a holder whose position is not settled. The alternative, opening the row but skipping the request, would leave an open row with no partner details and no request in flight until it is closed and opened again. Ignoring the tap avoids that half-done state, and the user can tap again once layout settles. Reading the position once also means the value checked is the value passed. The comment above the invoke has to change, because the position is no longer read at the call site.

This needs one new import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The holder is probably a RecyclerView.ViewHolder, since getAdapterPosition comes from there, so the library is already a dependency. The constructor, the fields, the kind values and the other two branches stay as they are. The adapter's call that installs the listener is unaffected.

Some examples. For a row with the layout GONE and isOpen() true, the present lines set the flag false and the row stays collapsed. The new lines set it true and, if getPartnerDetail() is null, request details with the real position. For a row with the layout VISIBLE and isOpen() false, both old and new close it. For a row with the layout GONE, isOpen() false and the holder reporting -1, the present lines open the row and, if getPartnerDetail() is null, invoke the callback with -1. The new lines return without changing anything.

A test should cover each of these. It should check that GONE with a true flag opens the row and fires the request once when details are null, and that INVISIBLE opens. It should check that VISIBLE closes regardless of the flag and fires no request. It should check that a holder reporting NO_POSITION leaves isOpen() unchanged, never invokes onPartnerDetailRequested, and skips updateOpenState. Finally, it should check that the position passed to the callback equals the one the holder reported.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Ref;
 
@@ -52,16 +54,25 @@
                 SearchResultAdapter.SearchViewHolder searchViewHolder = (SearchResultAdapter.SearchViewHolder) owner;
                 SearchResult searchResult = (SearchResult) item;
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) parent;
-                // The row opens only when the details layout is gone (8) and the result is not
-                // already marked open; in every other case the result is marked closed, so a click
-                // on an open row closes it.
-                if (searchViewHolder.binding.detailsLayout.getVisibility() == 8 && !searchResult.isOpen()) {
+                // A holder that is being removed, or whose position is not settled yet after an
+                // adapter change, reports NO_POSITION. The click is ignored then, so the model is
+                // not touched and the callback never gets an invalid position.
+                int position = searchViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The click follows what the user sees: a row whose details layout is visible
+                // closes, and any other row opens, whatever the result's open flag says. A row that
+                // looks closed but is still marked open therefore opens instead of swallowing the
+                // click.
+                boolean shownOpen = searchViewHolder.binding.detailsLayout.getVisibility() == View.VISIBLE;
+                if (!shownOpen) {
                     searchResult.setOpen(true);
                     // Partner details are loaded only on first expansion
                     if (searchResult.getPartnerDetail() == null) {
-                        // The callback gets the result and the holder's adapter position as it
-                        // stands at click time.
-                        searchResultAdapter.onPartnerDetailRequested.invoke(searchResult, searchViewHolder.getAdapterPosition());
+                        // The callback gets the result and the adapter position read at the start
+                        // of the click, which is known to be valid here.
+                        searchResultAdapter.onPartnerDetailRequested.invoke(searchResult, position);
                     }
                 } else {
                     searchResult.setOpen(false);
